Moving a selection that contains an idea gets stuck at the top of the page. Once a drag step would carry any idea above the edge, the whole selection freezes where it was, even sideways, and a quick drag can stop well short of the edge. The selection should instead reach the edge and keep following the pointer horizontally, with its items keeping their spacing. An idea that already starts above the edge may move sideways or down, never higher. Move drags also ignore the existing SNAP_TO_ANGLES option; they should follow it in 45-degree steps, including at the top edge.

The move path works on one item at a time and only finds out afterwards whether the result is acceptable. For each item it calls BANDER.move with the raw pointer offset, then asks isValidShape whether the moved outline is still allowed. That check concerns only instances of Idea, and it fails when the top of the bounds is below zero. On the first failure, usePreviousShapes puts every item back to its shape from the previous step and the method returns.

That makes the drag all or nothing. The vertical part of the offset is what breaks the rule, but the horizontal part is thrown away with it. While the pointer stays above the point where the idea would touch the edge, nothing in the selection moves at all, however far the pointer travels sideways. Since mouse positions arrive in jumps, the place where the selection freezes depends on the last accepted step and not on the edge itself.

A concrete case shows it. Take an idea whose outline starts at x 100, y 40, and a drag that reports offsets of (30,-30) and then (80,-60). The first step puts it at (130,10), which is allowed. The second would give a top of -20, so the present lines restore (130,10). Had the pointer gone straight to (80,-60), the idea would still be at (100,40). I want both drags to end at (180,0), because the final pointer position is the same.

The offset is already measured from the start of the drag, and the comment in the private redraw says each step is rebuilt from the original shape. That gives me what I need to decide the answer before touching any shape. The furthest the selection may rise is fixed by the original tops of its ideas, so I can compute one permitted offset and apply it to every item. Nothing has to be undone, and both isValidShape and usePreviousShapes lose their purpose.

The limit is the strictest one any idea imposes. An idea with its top at 12 allows a rise of 12, another at 40 allows 40, so the vertical offset may not go below -12. Taking the maximum of the negated tops gives exactly that. With no ideas in the selection the limit stays at Integer.MIN_VALUE, the comparison can never succeed, and items of other kinds move as freely as they do today. A top of exactly zero stays legal, matching the strict comparison in the present check.

I considered a smaller repair: keep the validity check and, on failure, retry with the vertical part dropped. That would let the selection slide sideways but would still leave it short of the edge after a fast drag. Clamping each idea separately is worse, because ideas at different heights would bunch up against the edge and lose their spacing. The current code takes care to move the selection as a unit, and a single shared offset keeps that property without any rollback.

Grouped members need the same treatment as before. The present loop skips them before it reaches the validity check, so they neither move nor restrict the others. The limit must skip them too, or a grouped idea near the top would start holding back a selection it has no say in today. I use isGroupedThingy in both places for that reason.

An idea that already starts above the edge deserves a deliberate choice. With a top of -5, the present lines reject every step that leaves it above zero, so it will not even move sideways. Simply negating the top would yield a limit of 5 and make the idea jump down as soon as the drag starts. I cap the limit at zero instead: it can travel sideways or down, and it cannot go any higher than it already is.

The second gap sits in the same method. SNAP_TO_ANGLES is declared as a public flag beside the aspect and center flags, and redraw receives an operation, but the MOVE_MODE branch drops that argument when it calls move. A caller who sets the bit gets a free move. Since I am now settling a single offset before any shape moves, that is the natural point to honour it, and passing operation through costs very little.

For snapping I choose the nearest multiple of 45 degrees. The boundary between an axis and a diagonal lies at 22.5 degrees, so comparing the smaller component with the larger one times the tangent of that angle is enough, and no trigonometry runs per step. On a diagonal, projecting the pointer offset gives each component half the sum of the two lengths. An offset of (50,-12) becomes (50,0), since 12 is under about 20.7, while (50,-40) becomes (45,-45). An odd sum loses half a pixel to integer division, which is harmless on screen.

The two rules interact at the top edge. Clamping only the vertical part of a snapped diagonal would bend it off its angle. When the idea starts at a top of 40 and the snapped offset is (45,-45), I shorten both parts to give (40,-40). Only upward offsets can cross the limit, so at that stage a snapped offset is either vertical or diagonal; a vertical one keeps its zero width. An idea already resting at the edge therefore does not move under a snapped upward diagonal, whereas a pointer nearer the horizontal still slides it along.

Nothing has to change for those who call this class. I know that InteractionListener builds its operation through getOperation with the aspect and center choices, and those two bits have no effect on a move after this, just as they have none now. Whether some caller already adds the snap bit during moves still has to be checked; if one does, it begins to get what the flag's name promises. The resize branch keeps its arguments, so resizing is untouched by this work.

The comments need attention as well. The parameter text on the public redraw speaks only of aspect and center, which would be incomplete once moves read the snap bit. The flag itself deserves a line saying what it does to a move, and the class description should mention that a moving selection stays together at the top edge. The previous shapes stay in use for working out the repaint area, so that map keeps its role.

Tests should drive redraw in MOVE_MODE and look at the resulting outlines. I would pin that the one-step and two-step drags above both finish at (180,0), that a second item lower down receives the same (80,-40) offset, that a selection without ideas may still go above zero, and that an idea starting at -5 slides sideways without jumping. For snapping, (50,-12), (50,-40) and (10,-50) cover the horizontal, diagonal and vertical outcomes, with and without the edge in the way. A drag that goes up past the edge and comes back should match the pointer again at once, since no state is carried between steps. All of this assumes BANDER.move translates the original shape by exactly the offset it is given, which is probably so, since the present loop relies on it too.

@@ -33,7 +33,9 @@
 
 /**
  * Can handle rubber banding over multiple components. Maintains original
- * position of components and processes changes on mouse release.
+ * position of components and processes changes on mouse release. A moving
+ * selection keeps its layout: all of its items are shifted by one common
+ * offset, which is limited so that no idea is carried off the top.
  */
 public class RubberBandManager {
     /*
@@ -56,6 +58,10 @@
     public final static int MAINTAIN_ASPECT = 1;
     public final static int MAINTAIN_CENTER = 1 << 1;
     public final static int MAINTAIN_ASPECT_AND_CENTER = MAINTAIN_ASPECT | MAINTAIN_CENTER;
+    /**
+     * When moving, keeps the offset from the drag start on the nearest multiple
+     * of 45 degrees.
+     */
     public final static int SNAP_TO_ANGLES = 1 << 2;
 
     protected int mode;
@@ -122,6 +128,12 @@
      * Rubberbander.
      **/
     public static final Rubberbander BANDER = new Rubberbander();
+
+    /**
+     * Tangent of 22.5 degrees, the boundary between snapping to an axis and
+     * snapping to a diagonal.
+     */
+    private static final double SNAP_BOUNDARY = Math.tan(Math.PI / 8);
 
     /** Store the selected control point for any margin dragging operation. */
     protected int marginControlPoint = -1;
@@ -178,18 +190,44 @@
         return this.mode;
     }
 
-    private static boolean isValidShape(PageItem pi, Shape s) {
-        // Dont allow stuff going off the top of the FT.
-        if (pi instanceof Idea) {
-            // Only ideas are limited, and only by the top edge of their bounds; a y of 0 is
-            // allowed.
-            double y = s.getBounds().getY();
-            if (y < 0D) {
-                return false;
-            }
-        }
-
-        return true;
+    /**
+     * Get the lowest vertical offset the selection may be moved by, measured
+     * from the drag start. It is zero or negative; without any idea to limit
+     * the move it is Integer.MIN_VALUE.
+     */
+    private int getUpwardLimit() {
+        int limit = Integer.MIN_VALUE;
+        for (PageItem pageItem : curShapes.keySet()) {
+            // Dont allow stuff going off the top of the FT. Only ideas are limited, and members
+            // of a group do not count because they are not moved individually.
+            if (!(pageItem instanceof Idea) || isGroupedThingy(pageItem)) {
+                continue;
+            }
+            int top = origShapes.get(pageItem).getBounds().y;
+            // The idea nearest to the top decides. One that starts above the top is not pushed
+            // down, it just cannot go any higher.
+            limit = Math.max(limit, Math.min(0, -top));
+        }
+
+        return limit;
+    }
+
+    /**
+     * Get the offset on the nearest multiple of 45 degrees.
+     */
+    private static Dimension snapToAngle(Dimension moves) {
+        int w = Math.abs(moves.width);
+        int h = Math.abs(moves.height);
+        if (h < w * SNAP_BOUNDARY) {
+            return new Dimension(moves.width, 0);
+        }
+        if (w < h * SNAP_BOUNDARY) {
+            return new Dimension(0, moves.height);
+        }
+        // Projecting onto the diagonal gives both axes the mean of the two lengths.
+        int length = (w + h) / 2;
+        return new Dimension(Integer.signum(moves.width) * length,
+                Integer.signum(moves.height) * length);
     }
 
     private void redraw(int operation) {
@@ -201,7 +239,7 @@
         // Only MOVE_MODE moves; SELECT_MODE and RESIZE_MODE both take the resize path.
         switch (mode) {
             case MOVE_MODE:
-                move(xMoveActual, yMoveActual);
+                move(operation, xMoveActual, yMoveActual);
                 break;
             default:
                 resize(operation, xMoveActual, yMoveActual);
@@ -230,7 +268,9 @@
         }
     }
 
-    private void move(int xMoveActual, int yMoveActual) {
+    private void move(int operation, int xMoveActual, int yMoveActual) {
+        // The offset is settled before any item is touched, so the selection moves as a unit.
+        Dimension moves = getMoveOffset(operation, xMoveActual, yMoveActual);
         for (PageItem pageItem : curShapes.keySet()) {
             Shape shape = curShapes.get(pageItem);
             Shape originalShape = origShapes.get(pageItem);
@@ -238,22 +278,32 @@
             if (isGroupedThingy(pageItem)) {
                 continue;
             }
-            BANDER.move(shape, originalShape, xMoveActual, yMoveActual);
-            if (!isValidShape(pageItem, shape)) {
-                // One out-of-range item stops the whole drag step: every item goes back to its
-                // previous shape, so the selection moves as a unit.
-                usePreviousShapes();
-                return;
-            }
-        }
-    }
-
-    private void usePreviousShapes() {
-        for (PageItem pi : curShapes.keySet()) {
-            // This puts the prevShapes instances themselves into curShapes. The sharing ends when
-            // setLastShapes replaces prevShapes with new copies.
-            curShapes.put(pi, prevShapes.get(pi));
-        }
+            BANDER.move(shape, originalShape, moves.width, moves.height);
+        }
+    }
+
+    /**
+     * Get the offset to move the whole selection by: the pointer's offset,
+     * snapped to an angle if the operation asks for it, and limited at the top.
+     */
+    private Dimension getMoveOffset(int operation, int xMoveActual, int yMoveActual) {
+        boolean snap = (operation & SNAP_TO_ANGLES) != 0;
+        Dimension moves = new Dimension(xMoveActual, yMoveActual);
+        if (snap) {
+            moves = snapToAngle(moves);
+        }
+
+        int limit = getUpwardLimit();
+        if (moves.height < limit) {
+            if (snap) {
+                // A snapped upward offset is vertical or diagonal, so shortening both axes alike
+                // keeps the angle.
+                moves.width = Integer.signum(moves.width) * -limit;
+            }
+            moves.height = limit;
+        }
+
+        return moves;
     }
 
     private static boolean isGroupedThingy(PageItem pageItem) {
@@ -268,7 +318,8 @@
      * the area that the old and new shapes cover.
      *
      * @param surfacePoint Current point on the surface.
-     * @param operation    Protocol for maintaining aspect a/o. center.
+     * @param operation    Protocol for maintaining aspect a/o. center; a move
+     *                     only looks at SNAP_TO_ANGLES.
      */
     public void redraw(Point surfacePoint, int operation) {
         // REMEMBER mouse button is already pressed which
